The AI control color holder stores ten of its twelve colors as five fill/content pairs, one pair per control look (normal, selected, secondary, idle, disabled). Nothing ties those pairs together. Every caller has to pick the two matching fields by hand and decide for itself whether disabled beats selected. That is easy to get wrong, for example by putting a selected fill behind a disabled content color. The holder should let a caller give a control's state, or its enabled/selected/secondary/idle flags, and get back the matching fill and content colors, with one fixed precedence.

The class is a plain value holder. It has twelve public final long fields, each a packed Compose Color. One constructor fills them in a fixed argument order, and equals, hashCode and toString walk all twelve in that same order. It answers "what is the color called actionIdleFill" and nothing more. The callers use it field by field. One draws a border from actionBorder with an alpha copy. Another picks actionBorder only when `selected` is true. A menu item chooses between a keyboard text color and actionDisabledContent depending on whether `action.onClick` is null. Each of these choices about state lives at the call site.

The field names show structure that the class never states. Ten of the twelve colors come in fill/content pairs: actionFill with actionContent, and then the selected, secondary, idle and disabled pairs. actionText and actionBorder stand alone. A control that switches between looks has to select a pair, and today the only way is to name two fields. Nothing stops a caller from taking actionSelectedFill and pairing it with actionIdleContent. Nothing says which look wins when a control is both disabled and selected. The long-typed constructor makes swapped arguments compile, and the pairing problem is the same kind of trap one level up.

What I want is a vocabulary for the looks plus two lookups. A nested enum, ActionState, names the five looks: DEFAULT, SELECTED, SECONDARY, IDLE and DISABLED. fillFor(ActionState) and contentFor(ActionState) return the packed long for that look's fill and content. A static resolveState(enabled, selected, secondary, idle) turns raw flags into exactly one state with a documented precedence. Disabled beats everything, then selected, then secondary, then idle, and nothing set means DEFAULT.

I considered adding derived fields or a second holder type per state, something like a small pair object built in the constructor. That would change the field list that equals, hashCode and toString walk. It would also enlarge what an instance stores, even though the pairs are fully determined by the existing twelve values. Plain switch-based methods keep the stored state exactly as it is. Value semantics stay untouched, and the new surface stays read-only, which fits the promise in the class comment that no method changes a field.

Returning raw longs rather than Color objects follows the file's own convention. Every field is already a long, and the callers do things like `colors.actionBorder.copy(alpha = 0.85f)` from Kotlin, where the long is seen as a Color. A method returning long reads the same way from those call sites, so no wrapping is needed.

I use classic switch statements, with DEFAULT falling through into the `default` label. The file uses no newer language features, so I stay with the plain form. That form also needs a return on every path, and the fall-through gives it one without an unreachable throw. If the enum ever gains a constant without a matching case, it quietly gets the default pair. I accept that and spell it out in the method comment.

Null deserves a sentence. A switch over a null enum reference throws NullPointerException before any case runs. I document that and add no explicit guard. Callers that use resolveState never hold a null state, because it always returns a constant.

Precedence is the one real decision in resolveState. Disabled has to win over selected. A control that cannot be used must not look chosen, and the existing menu item already favours actionDisabledContent whenever there is no click handler, whatever else is true. Selected beats secondary because selection is the stronger signal, and secondary beats idle because it is a fixed styling choice rather than a transient condition. I write the ordering into the method comment so nobody has to reverse-engineer it from the if-chain.

Take a control whose action cannot run but which the user had highlighted, so enabled is false and selected is true. Today a caller that checks `selected` first draws actionSelectedFill and actionSelectedContent, and one that checks enablement first draws the disabled pair. The result depends on who wrote the line. With the new code, resolveState(false, true, false, false) returns DISABLED, so fillFor gives this.actionDisabledFill and contentFor gives this.actionDisabledContent, the same longs as the fields.

A second case: with enabled, selected and secondary all true and idle false, resolveState returns SELECTED, and contentFor(SELECTED) gives actionSelectedContent. With all four flags false, enabled false wins and the state is DISABLED. With only enabled true, the state is DEFAULT, which maps to actionFill and actionContent. Those are the second and eighth constructor arguments, not neighbours.

That last point is worth a line in the constructor comment. In every other pair the fill argument sits directly before its content argument. The default pair is split, with actionText first and actionBorder seventh around it. Someone reading the parameter list and the lookups side by side should not have to count. The field-list comment also gains a sentence about which fields pair up and which stand alone, because the alphabetical order of the declarations hides this completely.

The file header says that adding a color means touching the field list, the constructor and the three value methods. That is no longer the whole checklist. A new color that joins a state pair also needs its case in fillFor and contentFor. I rewrite that sentence rather than leave a false summary. The class-level comment about immutability stays true, and I add that the lookups only read fields.

Nothing existing changes behaviour. The constructor keeps its twelve parameters in the same order. The fields keep their names and types, so every Kotlin and Java caller reading `colors.actionText` or `controlColors.actionDisabledContent` still compiles and gets the same value. equals, hashCode and toString stay exactly as they are, because no field is added. The enum and the static method are new public names. Nothing else in the program uses them yet, so there is no clash.

A test should build one instance with twelve distinct longs. It should check that fillFor and contentFor return the right field for every one of the five states, and in particular that DEFAULT yields actionFill and actionContent rather than actionText. A second group should pin resolveState's precedence across the combinations: any call with enabled false gives DISABLED regardless of the other flags, selected beats secondary and idle, secondary beats idle, and all-false with enabled true gives DEFAULT. One more case should confirm that fillFor(null) throws NullPointerException, so the documented behaviour does not drift.

@@ -2,8 +2,11 @@
  * Holds twelve colors for the keyboard's AI action controls, each stored as a packed Compose Color
  * long, and gives the holder value semantics. The constructor sets every value once. equals,
  * hashCode and toString then walk the twelve fields in constructor-parameter order, so instances
- * built from the same arguments compare equal, hash alike and print alike. Adding a color means
- * touching the field list, the constructor and all three methods together.
+ * built from the same arguments compare equal, hash alike and print alike. Ten of the twelve colors
+ * form five fill/content pairs, one per ActionState, and fillFor and contentFor hand out the pair
+ * for a given state so callers do not pick matching fields by hand. Adding a color means touching
+ * the field list, the constructor and all three methods together; a color that belongs to a
+ * state's pair also needs its case in fillFor and contentFor.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -11,12 +14,30 @@
 
 /**
  * Every field is final and no method changes one, so an instance keeps its colors for life and can
- * be reused wherever the same set is needed.
+ * be reused wherever the same set is needed. The state lookups only read fields.
  */
 public final class KeyboardAiControlColors {
     /**
+     * The looks an AI action control can be drawn in. Each state owns one fill and one content
+     * color; actionText and actionBorder are shared by every state and have no entry here.
+     */
+    public enum ActionState {
+        /** The ordinary enabled look: actionFill behind actionContent. */
+        DEFAULT,
+        /** The chosen control: actionSelectedFill behind actionSelectedContent. */
+        SELECTED,
+        /** A lower-emphasis control: actionSecondaryFill behind actionSecondaryContent. */
+        SECONDARY,
+        /** The idle look: actionIdleFill behind actionIdleContent. */
+        IDLE,
+        /** A control that cannot be used: actionDisabledFill behind actionDisabledContent. */
+        DISABLED
+    }
+
+    /**
      * Fields are declared alphabetically, not in constructor order; the constructor, not this
-     * list, defines which argument position feeds which color.
+     * list, defines which argument position feeds which color. actionText and actionBorder stand
+     * alone; the other ten pair up as the fill and content of one ActionState each.
      */
     public final long actionBorder;
     public final long actionContent;
@@ -34,7 +55,8 @@
     /**
      * All twelve parameters are long, so passing two colors in swapped positions still compiles;
      * callers must follow this exact order, starting with actionText and ending with
-     * actionDisabledContent.
+     * actionDisabledContent. Each state's fill comes right before its content, except the default
+     * pair, where actionFill is the second argument and actionContent the eighth.
      */
     public KeyboardAiControlColors(
         final long actionText,
@@ -65,6 +87,46 @@
     }
 
     /**
+     * Returns the packed fill color for the given state. DEFAULT, and any state without its own
+     * case, gives actionFill. A null state throws NullPointerException.
+     */
+    public long fillFor(final ActionState state) {
+        switch (state) {
+            case SELECTED:
+                return this.actionSelectedFill;
+            case SECONDARY:
+                return this.actionSecondaryFill;
+            case IDLE:
+                return this.actionIdleFill;
+            case DISABLED:
+                return this.actionDisabledFill;
+            case DEFAULT:
+            default:
+                return this.actionFill;
+        }
+    }
+
+    /**
+     * Returns the packed content color drawn on top of fillFor(state). DEFAULT, and any state
+     * without its own case, gives actionContent. A null state throws NullPointerException.
+     */
+    public long contentFor(final ActionState state) {
+        switch (state) {
+            case SELECTED:
+                return this.actionSelectedContent;
+            case SECONDARY:
+                return this.actionSecondaryContent;
+            case IDLE:
+                return this.actionIdleContent;
+            case DISABLED:
+                return this.actionDisabledContent;
+            case DEFAULT:
+            default:
+                return this.actionContent;
+        }
+    }
+
+    /**
      * Identity returns true at once; null or any other type fails the instanceof test and gives
      * false.
      */
@@ -135,4 +197,30 @@
             + ", actionDisabledFill=" + Color.toString_impl(this.actionDisabledFill)
             + ", actionDisabledContent=" + Color.toString_impl(this.actionDisabledContent) + ')';
     }
+
+    /**
+     * Maps a control's flags to exactly one state. A control that is not enabled is DISABLED
+     * whatever else is set; otherwise selected wins over secondary, secondary over idle, and a
+     * control with none of these set is DEFAULT.
+     */
+    public static ActionState resolveState(
+        final boolean enabled,
+        final boolean selected,
+        final boolean secondary,
+        final boolean idle
+    ) {
+        if (!enabled) {
+            return ActionState.DISABLED;
+        }
+        if (selected) {
+            return ActionState.SELECTED;
+        }
+        if (secondary) {
+            return ActionState.SECONDARY;
+        }
+        if (idle) {
+            return ActionState.IDLE;
+        }
+        return ActionState.DEFAULT;
+    }
 }
